The bank picker gives no way to recover when loading the bank list fails. If the request ends with an error code, or comes back with no data, the screen shows only the empty text. Tapping it does nothing, so the user has to back out to the income screen and open the picker again just to retry. Tapping the empty text should ask the server for the list again, with the usual loading dialog. Repeated taps while a request is still pending should not start extra requests. Picking a bank and the result sent back to the caller stay as they are.

Today the activity sends a single request for the bank list from initData. The callbacks passed to httpLoader.getBankList show the loading dialog in onShowDialog. In onDismissDialog they remove the dialog and only then attach R.id.empty_tv as the list's empty view. In onResponse only RESP_SUCCESS with a non-null response and non-null data reaches adapter.setDatas. Any other outcome leaves the adapter empty, and once the empty view is attached the user sees the empty text with nothing to do about it. The request is built inline inside initData, so nothing else in the class can send it again.

The gap is one more path into that request, plus a trigger that appears exactly when the list has failed to load. The empty text is the natural trigger. AdapterView only makes it visible when the adapter is empty, and onDismissDialog only attaches it after a request has finished. So it is on screen precisely when a retry makes sense, and it disappears once banks arrive.

To make the request reusable I move its body out of initData into a private loadBankList method. initData keeps its super.initData() call and then calls loadBankList, so the first load happens exactly as before. initListener then gives the empty view a View.OnClickListener that calls loadBankList.

I could call initData again from the click listener instead. That would also rerun super.initData(), and I don't know what the base activity does there. It probably does more than this screen needs, and running it twice is a risk I don't have to take. A dedicated method that only builds GetBankListReq and sends it is narrower. It also keeps the existing SimpleHttpRespListener callbacks shared between the first load and every retry, so success handling stays in one place.

The empty view is looked up in several places now: when attaching it, when hiding it, and when setting its click listener. So I keep it in a field, filled in initView right after the adapter is set, next to the other view lookups. onDismissDialog then attaches that field rather than calling findViewById each time. The effect is the same, because it is the same R.id.empty_tv view.

The existing comment says the empty view is attached late so that the empty text does not show while loading. A retry would break that promise. By the second request the view is already attached, and because the adapter is still empty it would stay visible under the loading dialog. So loadBankList first detaches it with listView.setEmptyView(null) and hides it with setVisibility(View.GONE). onDismissDialog reattaches it as before, and AdapterView sets it back to visible if the list is still empty. On the first load this hides a view that, going by the comment, is probably already hidden by the layout, so nothing visible changes there.

Double taps need a guard. A user tapping the empty text twice before the dialog appears, or tapping through it, would otherwise fire two requests. Both would call showDialog and later removeDialog for the same id. I add a boolean loading field: loadBankList returns early when it is set, sets it before sending, and onDismissDialog clears it. This relies on SimpleHttpRespListener calling onDismissDialog whenever a request ends, whether by success, error code or network failure. That is very probably true, since the existing code already depends on it to remove the loading dialog. Still, it should be checked; if some failure path skipped it, the guard would stay set and block later retries.

For an example, take a first request that returns a code other than RESP_SUCCESS. Under the present lines the adapter stays empty and onDismissDialog attaches empty_tv, so the empty text shows. Tapping it does nothing, and the only way forward is the back button. Under the new lines that tap finds loading false, sets it to true, hides the empty text and sends GetBankListReq again, and the loading dialog appears. Suppose the retry returns RESP_SUCCESS with five banks. setDatas fills the adapter, onDismissDialog clears loading and reattaches the empty view, and because the adapter is no longer empty the empty view stays hidden and the five rows show. If the retry fails again, the empty text comes back and can be tapped once more.

As a second example, two quick taps on the empty text: the first sets loading and sends the request, and the second returns at once because loading is true. That gives exactly one request and one dialog. A successful response whose data is null still leaves the list empty, as the comment in onResponse says. The comment on the switch in onResponse and the header comment now mention that the empty text can be tapped to try again, so neither describes a dead end any more.

Nothing changes for the caller. The row click listener, saveAndExit, the "bank" extra and RESULT_OK are untouched. The activity is still started for a result through IntentManager, and the existing income test that waits for BankListActivity should behave as before. No new resources or imports are needed: View is already imported for the item click listener, and setVisibility, setEmptyView and setOnClickListener are plain framework calls. The empty text itself gains no "tap to retry" wording, because that would need a string resource outside this class. The tap works regardless of what the text says.

A test should pin down three things. First, when the first response is not RESP_SUCCESS, a tap on R.id.empty_tv sends a second bank list request. Second, a tap while a request is still pending does not send another. Third, after a successful retry the rows appear and the empty text is hidden. It is also worth checking that the empty text is not visible while the retry's loading dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list from the server and returns the name of the tapped bank to the calling
  * activity. initView creates the adapter before initData sends the request that fills it, and
- * initListener turns a tapped row back into the adapter's BankInfo. The result is RESULT_OK with
+ * initListener turns a tapped row back into the adapter's BankInfo. When a request ends with
+ * nothing to list, tapping the empty text sends the request again. The result is RESULT_OK with
  * the bank name under the "bank" extra.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
@@ -24,6 +25,9 @@
 public class BankListActivity extends BaseActivity {
 	private ListView listView;
 	private BankListAdapter adapter;
+	private View emptyView;
+	// True while a bank list request is pending, so taps on the empty text do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void initTop() {
@@ -43,11 +47,27 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new BankListAdapter(this);
 		listView.setAdapter(adapter);
+		emptyView = findViewById(R.id.empty_tv);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+		loadBankList();
+	}
+
+	/**
+	 * Asks the server for the bank list. Used for the first load and for every retry from the
+	 * empty text; a call made while a request is still pending is ignored.
+	 */
+	private void loadBankList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Detach and hide the empty view so a retry does not show the empty text while loading.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		GetBankListReq req = new GetBankListReq();
 		// Request code 0 and null user data are passed back to each of the callbacks below.
 		httpLoader.getBankList(req, 0, new SimpleHttpRespListener(this) {
@@ -61,16 +81,18 @@
 			@Override
 			protected void onDismissDialog(int reqCode, Object userData) {
 				removeDialog(DIALOG_ID_LOADING);
+				loading = false;
 				// The empty view is only attached once the request has ended, so the empty text
-				// does not show while loading.
-				listView.setEmptyView(findViewById(R.id.empty_tv));
+				// does not show while loading, whether on the first request or on a retry.
+				listView.setEmptyView(emptyView);
 			}
 
 			@Override
 			public void onResponse(int code, Object jsonObject, int reqCode, Object userData) {
 				super.onResponse(code, jsonObject, reqCode, userData);
 				switch (code) {
-				// RESP_SUCCESS is the success case. Any other code leaves the list as it was.
+				// RESP_SUCCESS is the success case. Any other code leaves the list as it was, and
+				// the empty text can then be tapped to try again.
 				case RESP_SUCCESS:
 					GetBankListResp response = (GetBankListResp) jsonObject;
 					// A null response or null data leaves the list as it was.
@@ -88,6 +110,15 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty text only shows after a request has ended with nothing to list, so a
+				// tap on it asks the server again.
+				loadBankList();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
